The blood iron brick slab always gives back every half it holds when its own fallback drop is used, even when a destructive explosion took it out. A double slab caught in such a blast returns two items as if it had been mined by hand. We want blasts that are meant to thin out drops to do so here too: each half should have its own chance of being lost, falling as the blast gets larger, and possibly leaving nothing. Mining, and blasts that do not thin drops, must keep giving one item per half.

The drop method first asks the superclass for drops and returns them if there are any. Only when that list is empty does it build its own single stack, and the size of that stack depends on one thing, the slab type: 2 for `SlabType.DOUBLE`, 1 for anything else. The `builder` is handed to the superclass and then ignored. So whatever the loot context knows about how the block was removed has no influence on the fallback, and a slab destroyed by a blast pays out exactly like one taken with a pickaxe.

The information needed is already in reach. An explosion that is supposed to reduce drops puts its radius into the loot context, and the game's explosion decay rule keeps each item with a chance of one over that radius. Blasts that leave drops intact do not supply the radius, and neither does mining. So the presence of `LootParameters.field_216290_j` is precisely the signal I want: if it is absent the count stays as it is, and if it is there I roll. I read it with the builder's nullable getter, because absence is the normal case rather than an error.

The obvious alternative is a loot table with the decay function in it. That is a data file, and it would leave this fallback as blind as it is today whenever no table provides anything. Since the code already decides its own count, the smaller and more direct step is to let that count respect the blast. I also don't want one roll for the whole stack, because the existing comment describes a double slab as two halves. Losing them independently fits that, and it matches how the game treats a stack of two. The roll goes into a small static helper that takes the number of halves, the radius and a `Random`, so it needs no world to be exercised.

Take a double slab removed with radius 4 while the random source yields 0.1 and then 0.6. The present lines return a stack of 2 without looking at either. The new lines compute a chance of 0.25, keep the first half, lose the second and return a stack of 1. Over many blasts of that size a double slab gives two items one time in sixteen, one item six times in sixteen and nothing nine times in sixteen. The same double slab with no radius in the context still gives 2, and a bottom slab still gives 1.

The edges are mild. With a radius of 1 the chance is 1, and since `nextFloat` is always below 1, the strict comparison keeps every half. Smaller positive radii push the chance above 1 and behave the same way, and a radius of zero divides to floating-point infinity, which also keeps everything. When no half survives I return an empty list rather than a stack with a count of zero, so whoever consumes the drops never receives an empty stack.

One interaction is worth keeping in mind. If a loot table exists for this slab and its own decay wipes out the result, the superclass list is empty and the fallback runs, as it does now. Today that hands back the full count, which undoes the table's decay. Afterwards the fallback rolls as well, so the outcome is a second chance rather than a guaranteed refund. Telling an absent table from an empty result would be a separate matter, and I leave it alone.

A test should pin the helper with a scripted `Random`: radius 4 with 0.1 and 0.6 gives 1, two high values give 0, and radius 1 always returns the number passed in. At the block level, a context without a radius should still give 2 for a double slab and 1 for a top or bottom one, and a total loss should give an empty list. The comment above the count promises a fixed yield, so it has to speak of surviving halves instead, and the header should mention the drop rule.

@@ -1,12 +1,15 @@
 /*
  * Registers a slab block, blood_iron_slabs_brick, sharing the blood iron brick's settings, plus a
  * BlockItem in DecoItemGroup.tab that takes the block's registry name. initElements only queues
- * the two factories.
+ * the two factories. When the loot table supplies no drops, the slab drops one item per half, and
+ * an explosion that passes its radius to the loot context may destroy each half separately.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +61,30 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Counts the slab by its field_196505_a value: a DOUBLE slab holds two halves and
-			// yields 2, while a TOP or BOTTOM slab yields 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// Counts the slab by its field_196505_a value: a DOUBLE slab holds two halves, while a
+			// TOP or BOTTOM slab holds one. Every half that survives yields 1.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when an explosion that thins out drops removed the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				halves = countSurvivingHalves(halves, explosionRadius, ThreadLocalRandom.current());
+			if (halves == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, halves));
+		}
+
+		/**
+		 * Rolls once per half, keeping it with a chance of 1 / explosionRadius. A radius of 1 or
+		 * less keeps every half.
+		 */
+		static int countSurvivingHalves(int halves, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
